An update result carries the release's version string, but nothing can tell whether that version is actually newer than the installed one. Callers can only trust the server's new-version flag, so a misconfigured server could offer the same or an older build. The result should be able to answer whether its release is newer than a given installed version, comparing dotted versions numerically.

Today the top-level object holds only the raw pieces. There is the has_new_version flag, which defaults to 0 and is treated as an update only when it is 1. There is also the single UpdateItem in list, whose version is a plain String with a getter and setter and no other logic. The processors read getHas_new_version() and act on it. The checkers then go straight to getList().getUpdate_url(). So the decision to download rests entirely on the server flag. The version string is carried along but never compared with anything, and nothing guards against the server flagging a release that is not newer than what is installed.

The comparison belongs on UpdateItem, because it owns version. I will add an isNewerThan(String installedVersion) method there. It splits both strings on dots and compares each segment as a number, counting a missing trailing segment as 0. A plain String.compareTo is the obvious shortcut, but it gets versions wrong. "1.10" compares as smaller than "1.9" because '1' sorts before '9'. On the top-level class I will add hasNewerVersionThan(String installedVersion). It requires has_new_version == 1, a non-null list, and a newer version. That keeps the existing rule that only 1 counts as a new version, and it lets callers make one call without first checking list for null. The server flag stays meaningful, and the version check only narrows it.

Edge cases decide toward "not newer", because a false positive leads to a needless download. A null or blank version on either side returns false. A segment that is not a number, such as "1.2.b", an empty segment from "1..2", or a "v" prefix, makes Long.parseLong throw NumberFormatException, and that returns false. Equal versions fall out of the loop and also return false. Using long rather than int leaves room for date-style segments. I trim the whole strings and each segment so that stray spaces from JSON do not break parsing.

Nothing else needs to change. These are plain methods, so Gson still fills only the declared fields, and the JSON keys stay as they are. writeToParcel and CREATOR are untouched, so the Parcel layout and field order stay identical. Existing callers keep compiling and behave exactly as now. Whether they adopt the new check is their choice. A test should cover these cases:
- "1.10" against "1.9" gives true.
- "2.0" against "2" gives false.
- "1.2" against "1.2.1" gives false.
- "1.2.b" gives false.
- null versions give false.
- A top-level object with has_new_version 0, or with a null list, gives false whatever the versions are.

For example, take a result with has_new_version 1 and version "1.10", while the installed version is "1.9". Today the flag alone says update, and a naive string comparison would call "1.10" older. With the new code, the segments compare as 1 = 1 and then 10 > 9, so hasNewerVersionThan("1.9") returns true. Now take version "2.0" with installed "2". The server flag still says update, but the segments compare as 2 = 2 and then 0 = 0, so the new method returns false and a caller can skip reinstalling the same build.

@@ -53,6 +53,14 @@
 	public void setError_code(int error_code) {
 		this.error_code = error_code;
 	}
+
+	/**
+	 * True only when the server flags a new version (has_new_version == 1), an UpdateItem is
+	 * present and its version is numerically newer than installedVersion.
+	 */
+	public boolean hasNewerVersionThan(String installedVersion) {
+		return has_new_version == 1 && list != null && list.isNewerThan(installedVersion);
+	}
 	/**
 	 * Static nested, so Gson and CREATOR can build it without an outer HjAppUpdateInfo instance.
 	 */
@@ -112,6 +120,33 @@
 
 		public void setVersion(String version) {
 			this.version = version;
+		}
+
+		/**
+		 * Compares version with installedVersion segment by segment on the dots, as numbers; a
+		 * missing segment counts as 0. Returns false for null or empty versions, for equal
+		 * versions and when any segment is not a number.
+		 */
+		public boolean isNewerThan(String installedVersion) {
+			if (version == null || installedVersion == null
+					|| version.trim().length() == 0 || installedVersion.trim().length() == 0) {
+				return false;
+			}
+			String[] remote = version.trim().split("\\.");
+			String[] local = installedVersion.trim().split("\\.");
+			int count = Math.max(remote.length, local.length);
+			try {
+				for (int i = 0; i < count; i++) {
+					long r = i < remote.length ? Long.parseLong(remote[i].trim()) : 0;
+					long l = i < local.length ? Long.parseLong(local[i].trim()) : 0;
+					if (r != l) {
+						return r > l;
+					}
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return false;
 		}
 
 		public String getUpdate_url() {
